The translation request list loses its place when loads overlap or fail. One failed request blanks everything already on screen. A late answer can add an old page behind freshly refreshed items, and a view built again can start from a later page than the first.

Wanted: only the newest load changes the list or reports a failure, and a newly built view starts at page 0. A failed load keeps the items and lets the user tap to repeat it. Reaching the end should not start another load while one is running, or after a failure until the user retries or refreshes. Existing refresh calls must keep working, because other screens depend on them.

The trouble starts with the counter called page. refreshListView sends params.put("page", page++), so the counter moves as soon as a request leaves, and the error listener does page-- to take that back. That is right only when exactly one request is outstanding. Nothing in the method enforces it, and the end-of-list handler calls refreshListView every time the adapter asks.

Take a list with pages 0 to 2 loaded and page at 3. Reaching the end sends page 3 and leaves the counter at 4. The user then pulls to refresh, so onRefresh sets page to 0, page 0 is sent and the counter becomes 1. If the request for page 3 now fails, page-- gives 0. Once page 0 has arrived, the next append asks for page 0 again, and because argPage is 0 the response replaces the items instead of extending them.

The successful version of that race is no better. If page 0 arrives first and page 3 second, the listener for page 3 sees argPage 3 and calls addItems, so the list shows page 0 followed directly by page 3. Nothing in the response handler asks whether the answer still belongs to the list on screen.

Failure handling is the second weakness. The error listener calls mListView.setAdapter(null), so a failed append removes every item the user was reading, and only a later page-0 response attaches the adapter again. A toast is the only explanation, and the remaining gesture is a pull on an empty list. The class already implements View.OnClickListener with an empty onClick, which is a natural place for a retry.

The third case is a rebuilt view. A fragment instance keeps its fields when Android creates its view again, but the adapter starts empty. The first load goes through refreshListView(false, false, ...), which uses whatever page holds. With page at 3, the new list would begin at page 3. The first load should therefore ask for page 0 explicitly, and anything still in flight for the old view should lose its claim on the new one.

I want one private method, loadPage, that receives the page it is to fetch, with every path going through it. Each call takes a new number from mLoadId, and its listeners compare that number with the current one through finishLoad. The counter is then set to argPage + 1 only when the latest load has answered. Nothing needs stepping back, because a failure never moved it. In the example above, the late failure or success of page 3 carries an older number, leaves the items alone, and page is 1 after page 0 arrives.

Cancelling the older Volley request looks tempting, but a cancelled request delivers nothing, so its callback would never run. Those callbacks matter: one ends the pull animation and another hands the language list to the adapter. AutoLoginRequest may also do more than a plain request, and I would have to check how it treats cancellation. Comparing numbers avoids both questions. A superseded load still runs its callback and then stops.

A simple busy flag that rejects every new load is not enough either. A refresh after writing or reporting must win over an append that happens to be running, or the user would keep seeing old content. So a new call to loadPage always takes over, and only the end-of-list handler holds back. It starts a load when mLoadingPage and mFailedPage are both NO_PAGE, and it still returns true as it does now, since I do not want to rely on what the base adapter makes of another value.

Holding back after a failure is deliberate. Showing a retry row probably makes the list lay itself out again, which may well make the adapter report the end once more. Without the mFailedPage check, an offline device could then loop through request, failure, toast and layout. Waiting for a tap or a refresh breaks that loop, and also covers an adapter that never asks twice for the same end.

The retry takes two forms. If the adapter has items, a text in the footer appears below them; if it is empty, the info text carries the message. Both lead to onClick, which repeats exactly the page that failed: page 0 through refreshListView(true, false, null), so the full-screen progress appears, and any later page through loadPage. A failed refresh therefore offers a refresh, and a failed append offers that append. Since loadPage clears mFailedPage at once, a second tap during the retry does nothing.

The info text also announces an empty list, and there it should not react or swallow touches. setOnClickListener makes a view clickable, so the empty branch clears the listener and sets clickable to false. For wording I reuse R.string.network_unstable, already used by the toast, which avoids depending on a new resource. The toast stays for the latest load because after a failed pull the retry row may be far below the visible items. A superseded failure no longer raises one, as it says nothing about the current list.

The footer becomes a FrameLayout holding the progress bar and the retry text. A ListView measures a footer even when that footer itself is GONE, whereas a frame whose children are GONE collapses. showListFooter decides both children together, so the append path no longer needs a callback just to hide its spinner. The page-0 response keeps calling setAdapter(adapter); the adapter is never detached now, but setting it again still returns the list to the top, so its comment needs to say that.

Callers keep what they have. The surrounding translation fragment calls refreshListView(true, false, null), and that signature, its dismiss behaviour and its restart at page 0 all remain. OnReportClicked and onRefresh no longer zero the counter in advance, because page 0 is passed explicitly and a failed refresh should leave the counter matching the items still shown. The request keeps its practiceLang and page parameters. One limitation remains: practiceLang is read for each request, so an append after a language change can still mix languages, as it can today.

A test should answer requests out of order. With page 3 outstanding, start a refresh, deliver page 0, then deliver page 3 as a success and, separately, as an error: the items should be those of page 0 and the next append should ask for page 1. Another should fail page 3 alone and check that the items remain, that reaching the end again sends nothing, and that a tap requests page 3. A third should rebuild the view with the counter at 3 and expect a request for page 0, and a last one should check that a superseded pull still ends its animation.

@@ -1,11 +1,12 @@
 /*
  * Shows a pull-to-refresh list of translation requests for the account's practice language, loaded
  * from the server page by page. Creation wires the adapter and footer, fetches the language list,
- * then loads page 0 and hands the languages to the adapter. refreshListView serves the first load,
- * pull-to-refresh, end-of-list appends and the report refresh, reading and advancing the shared
- * page counter; page 0 replaces the items and later pages add to them. The floating button opens
- * the write screen and a tap opens the detail screen, both started through the parent fragment,
- * and listRefresh patches one item's count in place.
+ * then loads page 0 and hands the languages to the adapter. loadPage serves the first load,
+ * pull-to-refresh, end-of-list appends and every other refresh. Only the latest load may change the
+ * list, and the page counter moves on only when a page has arrived; page 0 replaces the items and
+ * later pages add to them. A failed load keeps the items and offers a tap to repeat it. The
+ * floating button opens the write screen and a tap on an item opens the detail screen, both started
+ * through the parent fragment, and listRefresh patches one item's count in place.
  */
 package com.velvonia.app.mgf.exchange;
 
@@ -14,11 +15,13 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -60,6 +63,12 @@
     public static final int REQ_CODE_WRITE_TRANSLATE = 1;
     public static final int REQ_CODE_WRITE_TRANSLATE_REQUEST = 0;
     public static final int REQ_CODE_DETAIL = 2;
+    private static final int FIRST_PAGE = 0;
+    /**
+     * Stands for "no page" in mLoadingPage and mFailedPage.
+     */
+    private static final int NO_PAGE = -1;
+    private static final int RETRY_PADDING_DP = 16;
     private Context mContext;
     private PullToRefreshListView mListView;
     private ProgressBar mProgress;
@@ -69,10 +78,23 @@
     private ExchangeTranslationRequestAdapter adapter;
     private List<LanguagesResource> mLangList;
     private ProgressBar mListEndProgress;
-    /**
-     * Next page number to request, advanced on each send and stepped back on failure.
-     */
-    private int page = 0;
+    private TextView mListEndRetry;
+    /**
+     * Next page number to append, moved on only when the latest load has brought its page.
+     */
+    private int page = FIRST_PAGE;
+    /**
+     * Number of the latest load. An answer to an older load no longer touches the list.
+     */
+    private int mLoadId = 0;
+    /**
+     * Page the latest load is fetching, or NO_PAGE when it has been answered.
+     */
+    private int mLoadingPage = NO_PAGE;
+    /**
+     * Page the latest load failed to fetch, or NO_PAGE. A tap on the retry text repeats it.
+     */
+    private int mFailedPage = NO_PAGE;
     private FloatingActionButton mFab;
     private ShowHideOnScroll mShowHideOnScroll;
 
@@ -96,19 +118,17 @@
         adapter.setOnCloseToEndListener(new BaseLazyLoadAdapter.OnCloseToEndListener() {
             @Override
             public boolean onCloseToEnd(long id, int position) {
-                mListEndProgress.setVisibility(View.VISIBLE);
-                // Both flags false continue from the current page unless a pull-to-refresh is in
-                // progress; the callback hides the footer on success or failure.
-                refreshListView(false, false, new Runnable() {
-                    @Override
-                    public void run() {
-                        mListEndProgress.setVisibility(View.GONE);
-                    }
-                });
+                // An append never competes with a running load, and after a failure it waits for a
+                // tap or a refresh, so an unreachable server is not asked over and over.
+                if (mLoadingPage == NO_PAGE && mFailedPage == NO_PAGE) {
+                    loadPage(page, null);
+                }
                 return true;
             }
         });
-        // The adapter starts empty; responses fill it through setItems or addItems.
+        // The adapter starts empty; responses fill it through setItems or addItems. The paging
+        // state may be left over from an earlier view of this fragment, so it starts over too.
+        resetPaging();
         mListView.setAdapter(adapter);
         mApp = (TalkApp) mContext.getApplicationContext();
         mProgress = (ProgressBar) v.findViewById(R.id.progress);
@@ -120,7 +140,7 @@
             public void run() {
                 // The language list reaches the adapter only after the first page's request has
                 // completed, whether it succeeded or failed.
-                refreshListView(false, false, new Runnable() {
+                loadPage(FIRST_PAGE, new Runnable() {
                     @Override
                     public void run() {
                         adapter.setLanguageList(mLangList);
@@ -168,17 +188,15 @@
     }
 
     private void initListView() {
-        mListEndProgress = new ProgressBar(mContext);
         // The footer goes on the inner ListView, whose positions the click listener also uses.
-        mListView.getRefreshableView().addFooterView(mListEndProgress);
-        mListEndProgress.setVisibility(View.GONE);
+        mListView.getRefreshableView().addFooterView(createListFooter());
+        showListFooter(false, false);
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(final PullToRefreshBase<ListView> listViewPullToRefreshBase) {
                 // Pull-to-refresh starts over at page 0, and the callback ends the refresh
                 // animation on success or failure.
-                page = 0;
-                refreshListView(false, false, new Runnable() {
+                loadPage(FIRST_PAGE, new Runnable() {
                     @Override
                     public void run() {
                         listViewPullToRefreshBase.onRefreshComplete();
@@ -209,14 +227,70 @@
         }
         mInfoTextView.setVisibility(View.VISIBLE);
         mInfoTextView.setText(R.string.empty_translation_post);
-    }
-
+        // Only the failure message reacts to a tap; here touches pass through to the list.
+        mInfoTextView.setOnClickListener(null);
+        mInfoTextView.setClickable(false);
+    }
+
+    /**
+     * Builds the footer that holds the append progress and the retry text. The frame collapses
+     * while both are gone.
+     */
+    private View createListFooter() {
+        mListEndProgress = new ProgressBar(mContext);
+        mListEndRetry = new TextView(mContext);
+        mListEndRetry.setText(R.string.network_unstable);
+        mListEndRetry.setGravity(Gravity.CENTER);
+        int padding = (int) (RETRY_PADDING_DP * mContext.getResources().getDisplayMetrics().density);
+        mListEndRetry.setPadding(padding, padding, padding, padding);
+        mListEndRetry.setOnClickListener(this);
+
+        FrameLayout footer = new FrameLayout(mContext);
+        footer.addView(mListEndProgress, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        footer.addView(mListEndRetry, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
+    private void showListFooter(boolean isLoading, boolean isFailed) {
+        mListEndProgress.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        mListEndRetry.setVisibility(isFailed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Keeps the items as they are and offers the retry below them, or in the info text when there
+     * are none.
+     */
+    private void showLoadFailure(int failedPage) {
+        mFailedPage = failedPage;
+        Toast.makeText(mContext, R.string.network_unstable, Toast.LENGTH_LONG).show();
+        if (adapter.isEmpty()) {
+            mInfoTextView.setVisibility(View.VISIBLE);
+            mInfoTextView.setText(R.string.network_unstable);
+            mInfoTextView.setOnClickListener(this);
+            return;
+        }
+        showListFooter(false, true);
+    }
+
+    /**
+     * Handles a tap on either retry text by repeating the load that failed.
+     */
     @Override
     public void onClick(View view) {
-    }
-
-    /**
-     * The loading state stays until the first refreshListView response handler hides it.
+        if (mFailedPage == NO_PAGE) {
+            return;
+        }
+        if (mFailedPage == FIRST_PAGE) {
+            refreshListView(true, false, null);
+        } else {
+            loadPage(mFailedPage, null);
+        }
+    }
+
+    /**
+     * The loading state stays until the latest load is answered and finishLoad hides it.
      */
     private void setLangList(final Runnable callback) {
         setLoading(true);
@@ -234,7 +308,7 @@
     /**
      * withClearSearchOption shows the full-screen progress and restarts at page 0. dismiss without
      * it only hides the progress and sends nothing. callback runs on a successful response,
-     * before the items are parsed, and also when the request fails.
+     * before the items are parsed, and also when the request fails or a newer load has taken over.
      */
     public synchronized void refreshListView(boolean withClearSearchOption, boolean dismiss, final Runnable callback) {
         if (withClearSearchOption) {
@@ -244,30 +318,65 @@
             setLoading(false);
             return;
         }
-        JSONObject params = new JSONObject();
         // A pull-to-refresh in progress also restarts at page 0, even when called without
         // withClearSearchOption.
-        if (mListView.isRefreshing() || withClearSearchOption) {
-            page = 0;
-        }
-        // Keeps the page this request is for, since page has moved on by the time the response
-        // arrives: page 3 gives argPage 3 and leaves page at 4.
-        final int argPage = page;
+        boolean fromStart = mListView.isRefreshing() || withClearSearchOption;
+        loadPage(fromStart ? FIRST_PAGE : page, callback);
+    }
+
+    /**
+     * Forgets the paging state. Taking a new load number also shuts out answers still on their way.
+     */
+    private void resetPaging() {
+        page = FIRST_PAGE;
+        mLoadId++;
+        mLoadingPage = NO_PAGE;
+        mFailedPage = NO_PAGE;
+    }
+
+    /**
+     * Ends the given load and returns true, or changes nothing and returns false when a newer load
+     * has taken over.
+     */
+    private boolean finishLoad(int loadId) {
+        if (loadId != mLoadId) {
+            return false;
+        }
+        mLoadingPage = NO_PAGE;
+        setLoading(false);
+        showListFooter(false, false);
+        return true;
+    }
+
+    /**
+     * Requests one page and takes over from any load still in flight. The older load then only runs
+     * its callback when its answer arrives.
+     */
+    private void loadPage(final int argPage, final Runnable callback) {
+        final int loadId = ++mLoadId;
+        mLoadingPage = argPage;
+        mFailedPage = NO_PAGE;
+        showListFooter(argPage != FIRST_PAGE, false);
+        JSONObject params = new JSONObject();
         try {
             // The account is read fresh on every request, so a changed practice language applies
             // to the next load.
             params.put("practiceLang", Account.getSavedAccount(mContext).practiceLang);
-            params.put("page", page++);
+            params.put("page", argPage);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         AutoLoginRequest request = new AutoLoginRequest(mContext, Request.Method.POST, URL_TRANSLATION_REQUEST_LIST, params.toString(), new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                setLoading(false);
+                boolean isLatest = finishLoad(loadId);
                 if (callback != null) {
                     callback.run();
                 }
+                if (!isLatest) {
+                    return;
+                }
+                page = argPage + 1;
                 Type listType = new TypeToken<List<ExchangeRequestSummary>>() {
                 }.getType();
                 List<ExchangeRequestSummary> items = new Gson().fromJson(response, listType);
@@ -275,7 +384,7 @@
                 // items already shown.
                 setEmptyInfoText(argPage == 0 && (items == null || items.isEmpty()));
                 if (argPage == 0) {
-                    // A failed load takes the adapter off the list, so page 0 puts it back.
+                    // Setting the adapter again returns the list to the top for the new items.
                     mListView.setAdapter(adapter);
                 }
                 if (items == null || items.isEmpty()) {
@@ -296,13 +405,11 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                setLoading(false);
-                Toast.makeText(mContext, R.string.network_unstable, Toast.LENGTH_LONG).show();
-                // The adapter is detached here and reattached by the next page-0 response.
-                mListView.setAdapter(null);
-                // Steps back so a retry asks for the same page: a failed request for page 2 moves
-                // page from 3 back to 2.
-                page--;
+                // The items and page stay as they were before this load, so there is nothing to
+                // step back. The failure of a superseded load is not worth a message.
+                if (finishLoad(loadId)) {
+                    showLoadFailure(argPage);
+                }
                 if (callback != null) {
                     callback.run();
                 }
@@ -345,7 +452,6 @@
 
     @Override
     public void OnReportClicked(ExchangeRequestSummary item) {
-        page = 0;
         refreshListView(true, false, null);
     }
 }
